When JobScheduler stops one of the telemetry jobs before the background thread has started its work, the run is simply dropped. onStopJob removes the queued message and always returns false, so that fetch or upload does not happen until the next period comes round. For the event schema job that means waiting a whole day. A run that was stopped before doing any work should be retried with the job's normal backoff. A run that has already started should still finish on its own, and no run should do its work after it has been taken back.

Each job works in two steps. onStartJob, on the main thread, puts a message on the handler whose what is the job id and whose obj is the JobParameters, then returns true. The handler thread later looks up the notification service, calls the trigger, and ends the run with jobFinished. onStopJob checks hasMessages(jobId), removes any queued message for that id, and always returns false. Its own comment says returning false drops the job.

That return value is the bug. When the message is still queued at the moment JobScheduler stops the job, no trigger call has been made. The run is lost, and returning false tells the scheduler not to retry it. These are periodic jobs, so the next attempt only comes with the next period. Take the schema job, id 2, with EVENT_SCHEMA_FETCH_PERIOD_MILLIS of 24 hours. If it is stopped while queued today, the next try is a full period later. With true, the scheduler applies the 5 minute exponential backoff that scheduleSchemaFetchJob already sets. The upload job, id 1, has no backoff criteria of its own, so it would fall back to the platform default backoff. The backoff settings exist so that missed work comes back quickly, and this path does not use them.

Returning true only when hasMessages is true is not enough, because the check races with the looper. The message can be dequeued between hasMessages and removeMessages. Then removeMessages does nothing, onStopJob asks for a reschedule, and the handler still runs the trigger and calls jobFinished. The work runs twice, and jobFinished is called for a run that has already been stopped. The reverse order is harmless, but the first case means hasMessages cannot be the source of truth.

So I want one piece of state that both threads update under a single lock: the set of job ids whose message is queued but whose work has not begun. onStartJob adds the id inside the lock before sending the message, and only in the branch where mHandler is non-null, so a refused start leaves nothing behind. At the very top of handleMessage, the handler thread removes the id under the same lock. If the id is not there, onStopJob has already taken the run back, and the handler returns without calling the service or jobFinished. onStopJob also removes the id under the lock. If it was present, the work had not begun, so it removes the message and returns true. If it was absent, the run is in progress or done. It returns false and leaves the handler to call jobFinished as it does today.

Under the lock exactly one side wins the remove. Either the handler owns the run and finishes it, or onStopJob owns it and asks for a reschedule. The existing removeMessages call becomes a cleanup step, so a message it misses cannot cause harm. I use a HashSet of Integer from the standard library, which needs the java.util.HashSet and java.util.Set imports. JobScheduler does not run two instances of the same job id at once, so one entry per id is enough.

Several other paths stay as they are. The null-service and RemoteException paths still call jobFinished with true. Unknown ids are still refused in onStartJob. onDestroy still clears mHandler and calls quitSafely. Messages that are already due are still delivered after onDestroy, and they consume their ids normally. The comments in onStopJob about dropping the job and about removing only queued messages become wrong, so I rewrite them to describe the two outcomes.

A test should start job 2 and block the handler thread so the message stays queued, call onStopJob, and expect true with the trigger never called. A second test should let handleMessage start first, then call onStopJob, and expect false with exactly one trigger call followed by jobFinished.

@@ -13,6 +13,8 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // Periodic background jobs that trigger the telemetry system notification service.
@@ -157,6 +159,11 @@
 
   private Handler mHandler;
   private HandlerThread mHandlerThread;
+
+  // Ids of jobs whose message is queued but whose work has not started yet. Guarded by mLock so
+  // that onStopJob and the handler thread agree on whether a run has begun.
+  private final Object mLock = new Object();
+  private final Set<Integer> mQueuedJobIds = new HashSet<>();
 
   @Override
   public void onCreate() {
@@ -171,6 +178,13 @@
           public void handleMessage(Message msg) {
             final int id = msg.what;
             final JobParameters jobParam = (JobParameters) msg.obj;
+            synchronized (mLock) {
+              if (!mQueuedJobIds.remove(id)) {
+                // onStopJob already took this run back and asked for a reschedule, so the work
+                // must not run and jobFinished must not be called for it.
+                return;
+              }
+            }
             // The service is looked up on every message rather than cached, so a restarted service
             // is picked up on the next run.
             final ITelemetrySystemNotificationService service =
@@ -245,6 +259,9 @@
         if (mHandler != null) {
           // The JobParameters travel in msg.obj so the handler can call jobFinished for this exact
           // run.
+          synchronized (mLock) {
+            mQueuedJobIds.add(jobId);
+          }
           final Message message = mHandler.obtainMessage(jobId, params);
           mHandler.sendMessage(message);
         } else {
@@ -265,15 +282,19 @@
   public boolean onStopJob(JobParameters params) {
     final int jobId = params.getJobId();
     if (mHandler != null) {
-      // Only messages still queued are removed. A job already inside handleMessage runs to
-      // completion and still calls jobFinished.
-      if (mHandler.hasMessages(jobId)) {
-        mHandler.removeMessages(jobId);
+      synchronized (mLock) {
+        // A run that is still queued has done no work. Take it back and ask JobScheduler to
+        // reschedule it with backoff, so the fetch or upload is not lost until the next period.
+        if (mQueuedJobIds.remove(jobId)) {
+          mHandler.removeMessages(jobId);
+          return true;
+        }
       }
+      // A job already inside handleMessage runs to completion and still calls jobFinished.
     } else {
       Log.e(TAG, "mHandler is null, could not stop the Job Id:" + Integer.toString(jobId));
     }
-    // Return false to drop the job.
+    // The run has already started or finished, so there is nothing to reschedule.
     return false;
   }
 }
